The wallet screen sets up a loading dialog but never shows it. When the screen opens, or when a refresh is requested from outside the pull gesture, the user sees an empty header and list with nothing to say that data is on its way. The withdraw button state and balance texts then change without warning.

The screen should show its loading dialog while a requested load is outstanding and close it once the data has arrived. The dialog should not block the user indefinitely, and it must not outlive the screen. A user's own pull-to-refresh should keep showing only the list's pull indicator.

Right now `onCreate` builds `loadingDialog` through `LoadingDialogFactory.createLoadingDialog(this)` and stores it in a field. Nothing ever calls `show` or `dismiss` on it, so the field is dead weight. The only progress feedback on this screen is the pull-to-refresh header of `listView`, and that only appears when the user drags the list. The two other ways data gets loaded give no feedback at all: the first load when the screen opens, and `refresh()`, which the base activity probably calls from its own retry or menu path. During those loads the header text views stay empty and the empty-state footer may be visible. That reads as "no money, no income" rather than "loading".

The screen needs a clear start and end for each load. The end is already there: the presenter calls `refreshData()` once it has loaded data, and that currently only runs `listView.onRefreshComplete()`. Closing the dialog at that point is the natural partner. The starts are the two places where this activity itself kicks off a load: the tail of `onCreate`, and the `refresh()` override that forwards to `WalletPresenter.refresh()`.

The same signal could be handled inside the presenter, or the `AdapterHostView` contract could get explicit show/hide methods. That would touch the interface, which other hosts probably implement as well. It would also move a purely visual concern out of the view. Keeping it in the activity means only this class changes. I will add two small private helpers, `showLoadingDialog()` and `dismissLoadingDialog()`, so the show and dismiss conditions live in one place rather than being repeated at every call site.

The first load needs care with ordering. `onCreate` deliberately sets up the layout, presenter and views before calling `super.onCreate`. The existing comment says this is so they exist when the base class runs, which suggests the base `onCreate` probably starts the presenter's first load. I will show the dialog after `initViews()` and before `super.onCreate`. Then a load started there is covered. If that load finishes synchronously during `super.onCreate`, for example from a cache, `refreshData()` already finds the dialog showing and closes it. If I showed it after `super.onCreate` instead, such a fast load would leave the dialog up forever.

In `refresh()` the base refresh still runs first. The dialog is shown inside the existing `mPresenter != null` branch, just before `((WalletPresenter) mPresenter).refresh()`. Without a presenter nothing would ever call `refreshData()`, so showing the dialog there would strand it. The pull gesture goes straight to the presenter through `setOnPullRefrshLister`, not through `refresh()`, so it keeps showing only the list's own indicator. When that pull finishes, `refreshData()` calls `dismissLoadingDialog()`, which does nothing because the dialog is not showing.

The weak spot is a load that fails. If the presenter never calls `refreshData()` on an error, the dialog would stay up. I cannot count on the factory's dialog being cancelable. I will therefore set `setCancelable(true)` and `setCanceledOnTouchOutside(false)` right after creating it. The back key lets the user dismiss it and reach the screen, while a stray tap on the dimmed area does not. A cancelled dialog is simply no longer showing, so a later `refreshData()` is harmless.

`showLoadingDialog()` shows only when the dialog exists, is not already showing and the activity is not finishing. Without the first two checks, a `refresh()` arriving during the first load would call `show` twice. Without the last, showing on a finishing activity would throw a bad-token error. `dismissLoadingDialog()` dismisses only when the dialog is showing. In `onDestroy` I will call it before `super.onDestroy()`. A load still in flight when the user leaves would otherwise leak the dialog's window. The presenter's `onDestroy` is still called afterwards, unchanged.

Here is how the flow changes. Opening the wallet today shows the header with hidden or empty texts until the presenter fills them, and no indicator. With the change, the dialog is visible from before `super.onCreate` until the presenter's `refreshData()` call, and the list appears behind it already filled. A `refresh()` call today quietly reloads. Afterwards it shows the dialog until `refreshData()`. A user pull is the same before and after: pull header, then `onRefreshComplete()`.

Several comments need mending. The class header says activity results, destruction and refresh requests are forwarded to the presenter, and should now also mention the loading dialog. The comment in `refreshData()` says it only ends the pull-to-refresh state. The one in `refresh()` describes only base-then-presenter ordering. The `onCreate` ordering comment stays true, and I will add a short note on why the dialog is shown before the base call. Nothing about `setTextAt`, `setVisible`, `setRefreshing` or `setLoadMore` changes. Callers that start the activity with a plain intent get the same screen, now with the dialog on top at first.

A test should pin down several cases. After creation with a presenter that has not reported data, the dialog is showing. After `refreshData()` it is not. A `refresh()` during an outstanding load does not stack a second dialog. A pull-triggered `refreshData()` with no dialog up does not fail. After `onDestroy` the dialog is not showing. A back press while the dialog is up dismisses it without finishing the activity.

@@ -4,7 +4,8 @@
  * refresh listener and as the click listener for the header buttons. It calls back through the
  * AdapterHostView methods to fill texts, set the adapter, end the refresh, toggle load-more and
  * the empty view, and enable withdrawing. Activity results, destruction and refresh requests are
- * forwarded to the presenter.
+ * forwarded to the presenter. The loading dialog is shown while the first load and any requested
+ * refresh are outstanding, and closed when the presenter reports data through refreshData.
  */
 package com.calrero.xy.activity;
 
@@ -47,10 +48,16 @@
         // the base class's onCreate runs; a presenter that is already present is kept.
         setContentView(R.layout.activity_wallet_layout);
         loadingDialog = LoadingDialogFactory.createLoadingDialog(this);
+        // Back closes the dialog if a load never reports data; touches outside it do not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
         if (mPresenter == null) {
             mPresenter = new WalletPresenter(this);
         }
         initViews();
+        // Shown before the base class runs, so a first load started there is covered, and a load
+        // that finishes during super.onCreate can already close it through refreshData.
+        showLoadingDialog();
         super.onCreate(savedInstanceState);
     }
 
@@ -142,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the window goes away so a load still in flight does not leak the dialog.
+        dismissLoadingDialog();
         super.onDestroy();
         if (mPresenter != null) {
             ((WalletPresenter)mPresenter).onDestroy();
@@ -150,8 +159,23 @@
 
     @Override
     public void refreshData() {
-        // Ends the pull-to-refresh state once the presenter has loaded data.
+        // Ends the pull-to-refresh state and closes the loading dialog once the presenter has
+        // loaded data. After a user pull the dialog is not showing and stays closed.
         listView.onRefreshComplete();
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        // Never shown twice or on an activity that is already going away.
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -180,9 +204,11 @@
 
     @Override
     protected void refresh() {
-        // The base refresh runs first, then the presenter reloads.
+        // The base refresh runs first, then the presenter reloads behind the loading dialog. The
+        // dialog is only shown when a presenter exists to report the data that closes it.
         super.refresh();
         if (mPresenter != null) {
+            showLoadingDialog();
             ((WalletPresenter) mPresenter).refresh();
         }
     }
